Every time the data source import wizard opens, the destination page starts on the root server folder with an empty subfolder name. Only the "create sub-groups" checkbox is remembered between runs. Users who always import into the same folder, often under the same new subfolder name, must find that folder in the tree and retype the name each time. The page should remember the last destination folder and subfolder name and restore both when it opens. If the remembered folder no longer exists, the page should fall back to today's behaviour and start at the root.

The page already keeps one value in the wizard's dialog settings. `createControl` reads `DIALOG_SETTING_GROUP_CHECK`, with a try/catch around the read and a default of true. `saveSettings` writes the checkbox state back as "true" or "false". The destination gets no such treatment. After `setInput(new Object())`, `createControl` selects the tree's top item, or its parent when the top item is a child. It then calls `updateServerFolder(rootFolder)`. The text field starts empty because nothing sets its text, and `newFolder` is set to "" in the constructor. Whatever the user picked last time is lost, so the page is rebuilt from the root on every run.

I want to store two things in `saveSettings`: the path of the selected folder and the pending subfolder name. `createControl` should then restore both. I keep them as separate keys, next to the existing one and read the same defensive way. The folder path alone describes a node in the tree, and the name is just text for the field. Storing the combined `folderPath` that the wizard receives would force me to split off the last segment. From that string I cannot tell whether the last segment was a real folder or a typed name.

I need to know which folder is selected when settings are saved. `updateServerFolder` is the one place every route goes through: tree selection, edits in the text field and the initial call. I add a `selectedFolder` field and set it there. `saveSettings` does not have to query the viewer, and the saved value always matches the folder whose path went to the wizard.

For the folder I store the path of the folder alone, built the same way `updateServerFolder` builds its prefix: `toString` of each folder from the root down, joined with backslashes. I pull that loop into a helper, `buildFolderPath`. `updateServerFolder` then uses it plus the optional `"\\" + newFolder` suffix. The string sent to `setServerFolderPath` stays exactly the same. For "Prod" under root "Servers" with `newFolder` "Imported", the old loop gives "Servers\Prod\Imported". The new code gives `buildFolderPath(Prod)`, which is "Servers\Prod", plus "\Imported", so the same result.

To restore a folder I could split the saved string on backslashes and walk down by name. `validate` only forbids backslashes in the typed name, though, not in existing folders' names. A folder whose `toString` contains a backslash would throw the split off. Instead I walk the tree from `rootFolder` and compare each folder's full `buildFolderPath` with the saved string. That is exact whatever characters the names contain. I prune any subtree whose path plus a backslash is not a prefix of the saved path. A descendant's path always starts that way, so pruning never skips a real match. The search reads children through `getSubFolders().toArray()`, the same way the content provider does, and checks `instanceof ServerFolder` before recursing.

If two sibling folders have the same label, their paths are identical, and the depth-first search returns the first one `getSubFolders` lists. That is the best the stored text can identify, and such folders cannot be told apart in the tree either. If the saved folder was renamed or deleted, the search returns null. The page then uses the current top-item selection and `rootFolder` as the initial destination, so nothing gets worse than today.

With a folder found, I select it with `serverFolderViewer.setSelection(new StructuredSelection(initialFolder), true)`, which needs one new import. The viewer auto-expands to `ALL_LEVELS`, so the item exists, and reveal scrolls it into view. The element is the very instance the content provider returned, so the viewer's `equals` comparison matches it. As with the current `getTree().setSelection(topItem)`, this happens before `addSelectionChangedListener(this)`. That means `selectionChanged` does not run, and the later explicit `updateServerFolder(initialFolder)` sets the path. I rename the variable the tail of the method uses so one local covers both the restored case and the root fallback. I also fix the comment that promised `updateServerFolder(rootFolder)`.

For the name, I set the saved text on `serverFolderField` before adding the Modify listener, so `handleEvent` does not run while the page is half built. I then call `validate()` and copy the text into `newFolder` if it passes. That is the same rule `handleEvent` applies. The saved value comes from `newFolder`, and `validate` only lets valid names into `newFolder`, resetting it to "" otherwise. So the restored name normally passes. If the settings hold something longer than 25 characters or containing a backslash, `validate` shows its usual error and leaves `newFolder` empty, just as if the user had typed it. A missing key, or an exception while reading, gives "" and the current empty field.

I save `newFolder` rather than the raw field text on purpose. If the user leaves an invalid name in the field, the import runs without a subfolder because `newFolder` is "", and remembering the invalid text would only bring the error back next time. `saveSettings` writes the folder path only when `selectedFolder` is set. Since `createControl` always calls `updateServerFolder`, that is the case once the page exists.

Take an example. The settings hold "Servers\Prod" for the folder and "Imported" for the name, and Prod still exists under the root Servers. Today the page opens on Servers with an empty field, and the wizard gets "Servers". With the new behaviour, Prod is selected, the field shows "Imported", and the wizard gets "Servers\Prod\Imported" before the user touches anything. Now suppose Prod has been deleted. The tree falls back to the top item and the initial call uses `rootFolder`. The restored name still applies, so the wizard gets "Servers\Imported".

The other kinds of change the code suggests are weaker. I could remember only the full combined path and select its deepest existing folder. That would confuse a typed subfolder with a real one once the import has created it. I could also track the selection in the viewer instead of in `updateServerFolder`, but then the saved value could drift from what the wizard was told. `handleEvent`, `selectionChanged`, `validate` and the checkbox handling keep their behaviour, and the checkbox key and its "true"/"false" format stay as they are.

Both callers construct the page with the same three strings as before, and no public signature changes. I update the file header comment and the constructor comment, which described only the checkbox as persisted and the root as the sole source of the initial path.

A test should pin down a few things. The root-only case should produce the same wizard path as before. A saved path for an existing nested folder should be selected and sent to the wizard together with the saved name. A saved path for a missing folder should fall back to the root. A saved name over 25 characters should show the length error and leave the subfolder out of the path. After changing the selection and saving, the settings should hold the new folder's path and the current `newFolder`.

@@ -5,7 +5,9 @@
  * updateServerFolder, which builds a backslash-separated path from the root down and passes it to
  * the wizard. validate checks the typed name and also serves as isPageComplete, so it runs on
  * every completion update. The sub-group checkbox is loaded from and saved to the wizard's dialog
- * settings under one key, and each change is sent to the wizard.
+ * settings under one key, and each change is sent to the wizard. The selected destination folder
+ * and the pending subfolder name are saved under two further keys and restored when the page is
+ * created; a remembered folder that no longer exists falls back to the root folder.
  */
 package com.lanronia.common.datasource.importer.ui.wizards;
 
@@ -26,6 +28,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
@@ -52,6 +55,12 @@
 
     /** Setting for the create groups button. */
     private static final String DIALOG_SETTING_GROUP_CHECK = "DIALOG_SETTING_GROUP_CHECK";
+
+    /** Setting for the path of the last selected destination server folder. */
+    private static final String DIALOG_SETTING_SERVER_FOLDER = "DIALOG_SETTING_SERVER_FOLDER";
+
+    /** Setting for the last used new folder name. */
+    private static final String DIALOG_SETTING_NEW_FOLDER = "DIALOG_SETTING_NEW_FOLDER";
     
     /** The server folder viewer. */
     private TreeViewer serverFolderViewer;
@@ -70,6 +79,9 @@
 
     /** The create groups button. */
     private Button createGroupsCheck;
+
+    /** The folder whose path was last passed to the wizard, without the new folder name. */
+    private ServerFolder selectedFolder;
 
     /**
      * Constructor.
@@ -86,8 +98,8 @@
 
         setTitle(title);
         setDescription(description);
-        // The root folder is captured once here, and both the tree's top element and the initial
-        // path are built from it.
+        // The root folder is captured once here. The tree's top element is built from it, and a
+        // remembered destination folder is looked up beneath it.
         rootFolder = ETExplorerManager.getInstance().getServerManager().getRootFolder();
         // newFolder is never null, because updateServerFolder trims it without a check.
         newFolder = ""; //$NON-NLS-1$
@@ -119,18 +131,26 @@
         // The input is a plain Object, so the content provider's getElements returns the root
         // folder as the only top element.
         serverFolderViewer.setInput(new Object());
-        // getTopItem gives the topmost visible item; if that is a child, the selection moves up
-        // one level to its parent.
-        TreeItem topItem = serverFolderViewer.getTree().getTopItem();
-        if (topItem != null) {
-            if (topItem.getParentItem() != null) {
-                topItem = topItem.getParentItem();
-            }
-            // The selection is set on the Tree widget before the listener below is added, so
-            // selectionChanged does not run; updateServerFolder(rootFolder) is therefore called
-            // explicitly further down.
-            serverFolderViewer.getTree().setSelection(topItem);
-        }
+        // A destination folder remembered from an earlier import is selected again if it still
+        // exists beneath the root folder. The tree is fully expanded, so its item exists, and the
+        // viewer scrolls it into view.
+        ServerFolder initialFolder = loadSavedFolder();
+        if (initialFolder != null) {
+            serverFolderViewer.setSelection(new StructuredSelection(initialFolder), true);
+        } else {
+            initialFolder = rootFolder;
+            // getTopItem gives the topmost visible item; if that is a child, the selection moves
+            // up one level to its parent.
+            TreeItem topItem = serverFolderViewer.getTree().getTopItem();
+            if (topItem != null) {
+                if (topItem.getParentItem() != null) {
+                    topItem = topItem.getParentItem();
+                }
+                serverFolderViewer.getTree().setSelection(topItem);
+            }
+        }
+        // Either selection is set before the listener below is added, so selectionChanged does
+        // not run; updateServerFolder(initialFolder) is therefore called explicitly further down.
         serverFolderViewer.addSelectionChangedListener(this);
 
         Composite locComp = new Composite(container, SWT.NONE);
@@ -144,6 +164,12 @@
         label.setFont(font);
 
         serverFolderField = new Text(locComp, SWT.SINGLE | SWT.BORDER);
+        // The new folder name from the last import is filled in before the listener is added, so
+        // handleEvent does not run; it is checked here by the same rule handleEvent applies.
+        serverFolderField.setText(loadSavedNewFolder());
+        if (validate()) {
+            newFolder = serverFolderField.getText();
+        }
         serverFolderField.addListener(SWT.Modify, this);
         serverFolderField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
         serverFolderField.setFont(font);
@@ -174,9 +200,9 @@
 		createGroupsCheck.setSelection(createGroups);
 		((ETAbstractImportWizard) getWizard()).setCreateSubGroups(createGroups);
 
-        // The root folder is used as the initial destination, so the wizard has a path before the
-        // user selects anything.
-        updateServerFolder(rootFolder);
+        // The restored folder, or else the root folder, is used as the initial destination, so
+        // the wizard has a path before the user selects anything.
+        updateServerFolder(initialFolder);
 
         // set Help Context Id for the page
         PlatformUI.getWorkbench().getHelpSystem().setHelp(getControl(), 
@@ -192,6 +218,12 @@
     public void saveSettings() {
         // The value is stored as "true" or "false", which createControl reads back the next time.
         getDialogSettings().put( DIALOG_SETTING_GROUP_CHECK, String.valueOf(createGroupsCheck.getSelection()));
+        // The destination is stored as the path of the selected folder alone; the new folder
+        // name is stored separately, and only in its validated form.
+        if (selectedFolder != null) {
+            getDialogSettings().put(DIALOG_SETTING_SERVER_FOLDER, buildFolderPath(selectedFolder));
+        }
+        getDialogSettings().put(DIALOG_SETTING_NEW_FOLDER, newFolder);
     }
     
     /**
@@ -250,16 +282,15 @@
      */
     private void updateServerFolder(ServerFolder folder) {
 
-        // The path is built from the leaf up, using each folder's toString. For example, folder
-        // "Prod" under root "Servers" with newFolder "Imported" starts as "Prod\Imported" and the
-        // loop turns it into "Servers\Prod\Imported". A blank newFolder adds nothing.
-        folderPath = folder.toString() + 
+        // The folder is remembered so that saveSettings can store it.
+        selectedFolder = folder;
+
+        // The path of the folder itself comes from buildFolderPath, and the new folder name is
+        // appended. For example, folder "Prod" under root "Servers" with newFolder "Imported"
+        // gives "Servers\Prod" plus "\Imported". A blank newFolder adds nothing.
+        folderPath = buildFolderPath(folder) + 
         (newFolder.trim().equals("") ? "" : "\\" + newFolder); //$NON-NLS-1$ //$NON-NLS-2$
 
-        while (folder.getParent() != null) {
-            folder = folder.getParent();
-            folderPath = folder.toString() + "\\" + folderPath; //$NON-NLS-1$
-        }
         getWizard().setServerFolderPath(folderPath);
 
         // This calls isPageComplete, and therefore validate, again, which may set the error
@@ -299,6 +330,84 @@
     }
 
     /**
+     * Builds the backslash-separated path of a folder, from the topmost parent down to the folder
+     * itself, using each folder's toString.
+     * 
+     * @param folder the folder
+     * @return the path of the folder
+     */
+    private String buildFolderPath(ServerFolder folder) {
+        String path = folder.toString();
+        while (folder.getParent() != null) {
+            folder = folder.getParent();
+            path = folder.toString() + "\\" + path; //$NON-NLS-1$
+        }
+        return path;
+    }
+
+    /**
+     * Searches a folder and its subfolders, depth first, for the folder with the given path.
+     * Whole paths are compared, so folder names that contain a backslash are matched exactly.
+     * 
+     * @param folder the folder to start at
+     * @param path the path built by {@link #buildFolderPath(ServerFolder)}
+     * @return the first folder with that path, or <code>null</code> if there is none
+     */
+    private ServerFolder findFolder(ServerFolder folder, String path) {
+        String current = buildFolderPath(folder);
+        if (current.equals(path)) {
+            return folder;
+        }
+        // Every descendant's path starts with this folder's path and a backslash, so other
+        // subtrees cannot hold the folder.
+        if (!path.startsWith(current + "\\")) { //$NON-NLS-1$
+            return null;
+        }
+        for (Object child : folder.getSubFolders().toArray()) {
+            if (child instanceof ServerFolder) {
+                ServerFolder found = findFolder((ServerFolder) child, path);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the destination folder stored by {@link #saveSettings()}.
+     * 
+     * @return the stored folder, or <code>null</code> if nothing is stored, the setting cannot be
+     *         read or the folder no longer exists beneath the root folder
+     */
+    private ServerFolder loadSavedFolder() {
+        String path = null;
+        try {
+            path = getDialogSettings().get(DIALOG_SETTING_SERVER_FOLDER);
+        } catch (Exception e) {
+        }
+        if (path == null) {
+            return null;
+        }
+        return findFolder(rootFolder, path);
+    }
+
+    /**
+     * Reads the new folder name stored by {@link #saveSettings()}.
+     * 
+     * @return the stored name, or an empty string if nothing is stored or the setting cannot be
+     *         read
+     */
+    private String loadSavedNewFolder() {
+        String value = null;
+        try {
+            value = getDialogSettings().get(DIALOG_SETTING_NEW_FOLDER);
+        } catch (Exception e) {
+        }
+        return value == null ? "" : value; //$NON-NLS-1$
+    }
+
+    /**
      * LabelProvider class for the folder viewer.
      */
     private class ServerFolderLabelProvider extends LabelProvider {
